On the homework manager screen, what belongs to one button is spread over three places: click registration, hiding from assistants, and a long click handler that repeats the same teacher id fallback for every target. Adding a button, or changing who may see one, means keeping all three in step by hand, and a missed place fails silently. Rework the screen so that each button is described once, with its destination, what it passes on and whether assistants may see it. The buttons, destinations, passed values and assistant behaviour must all stay exactly as they are today.

The screen has three buttons, tvAdded, tvVertify and tvReport, and each is known in more than one spot. initListener registers all three by id, initView names tvReport to hide it when isAssistant is true, and processClick has a when with one branch per button. Nothing ties these together. A fourth button that gets a branch but no setOnClick call would compile and simply do nothing when tapped, and one registered without a branch would be just as quiet.

The click handler is where most of the repetition sits. All three branches call ARouter.getInstance().build with a path, put teacherId with the same fallback to Commons.instance.userBean?.userId, and end in navigation(). What really differs is the path and the few extras after teacherId. The add route takes assistanClass, filterCourse and isAssistan, the list route takes the first two of those, and the report route takes none. Those differences matter, yet they are buried among identical lines.

So I want one description per button that carries its view id, its path, whether assistants may see it, and the extras its route takes beyond teacherId. A small private nested class, ManagerEntry, holds these, and a list called entries holds the three instances. Registration, hiding and navigation then all read from that list, so a new button in the layout needs one new element here and no other change in this class.

I considered only pulling the teacher id fallback into a helper. That removes the copied expression but leaves the three separate places that must agree, which is the larger problem. I also considered describing extras with booleans such as "passes the class filter". Two or three flags would cover today's routes, but each new extra would need another flag plus a condition in the handler. A block with Postcard as its receiver lets an entry state its extras in the same withString and withBoolean calls the branches use now. It needs one import from ARouter, which the screen already depends on.

Timing needs care. The list is a property, so it is built when the activity object is constructed, before any launch values can have arrived. If the entries copied assistanClass or isAssistant as plain values, they would hold null and false for good. Because the extras sit in a lambda, the fields are read only when the block runs, which is on a click. I put a comment above the list saying so, since turning those blocks into precomputed values would look like a harmless tidy-up and would break the forwarding.

For the same reason the construction work must stay light. Building the list only stores ids, strings, booleans and function objects; it looks up no view and calls no router. An existing test checks that the manager object's class is HomeworkManagerActivity, so the class name and the ability to create the object have to hold, and neither is affected. The view lookups for registration and hiding remain in the methods that perform them today.

Take a tap on tvAdded with teacherId equal to "", a logged-in user id of "42", assistanClass "3A", filterCourse null and isAssistant true. The present branch builds /homework/HomeworkAddedActivity with teacherId "42", assistanClass "3A", filterCourse null and isAssistan true. Under the new lines the lookup finds the entry with that view id, the shared chain puts teacherId "42", and the entry's block then puts the same three values under the same keys in the same order before navigation().

Take a tap on tvReport with teacherId "t7" and isAssistant false. Today the route /homework/HomeworkReportActivity gets teacherId "t7" and nothing more. In the new form that entry leaves its extras at the default empty block, so apply does nothing and the route again gets only "t7". The list entry for tvVertify likewise keeps leaving out isAssistan. I carry the existing remark about that over to the entry, because the omission is easy to mistake for an oversight.

Matching changes slightly in form. The when compares the clicked view with the result of a fresh findViewById for each button, while the new code compares v?.id with the stored viewId. For the registered buttons these agree, since each was itself obtained through findViewById with that id. A view with any other id finds no entry and the method returns, just as the when falls through without a matching branch. A null view has no id to match, so it returns as well.

For assistants, initView keeps its isAssistant check and hides every entry whose forAssistant is false. Only the report entry is marked that way, so with isAssistant true tvReport becomes INVISIBLE and the other two are left alone; with false nothing is hidden. I keep INVISIBLE and not GONE, because the space is kept on purpose and the layout should not shift. forAssistant defaults to true, so the one exception stands out in the list.

The class is nested and private, since no other screen has a use for it and a top-level name could clash with something else in the package. The odd spellings, tvVertify, assistanClass and isAssistan, stay as they are. The first is a layout id, and the extras keys are probably read by the target screens under exactly those names, so correcting them here would lose values without any error.

A test should pin down the forwarding per button: path, exact set of keys and values, with a filled teacherId and with an empty one. It should set the launch values after construction, because that is what would expose an entry that captured a field too early. A second check should start the screen once as an assistant and once not, and look at the visibility of all three buttons, so that a wrong forAssistant value on any entry is caught.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zenlavex.lib.base.BasePresenter
@@ -21,6 +22,17 @@
 
 @Route(path = "/homework/HomeworkManagerActivity")
 class HomeworkManagerActivity : BaseActivity<IView, BasePresenter<IView>>() {
+
+    /**
+     * One button of this screen and the route it opens; extras adds what that route takes
+     * besides teacherId.
+     */
+    private class ManagerEntry(
+            val viewId: Int,
+            val path: String,
+            val forAssistant: Boolean = true,
+            val extras: Postcard.() -> Unit = {}
+    )
 
 
     override fun getLayoutId(): Int {
@@ -36,6 +48,23 @@
     private var assistanClass:String? = null
 
     private var isAssistant = false
+
+    // The extras blocks run on click, after handleIntent has filled the fields they read.
+    private val entries = listOf(
+            ManagerEntry(R.id.tvAdded, "/homework/HomeworkAddedActivity") {
+                withString("assistanClass", assistanClass)
+                withString("filterCourse", filterCourse)
+                withBoolean("isAssistan", isAssistant)
+            },
+            // Unlike the add route, this route gets no isAssistan flag, only the class and course
+            // filters.
+            ManagerEntry(R.id.tvVertify, "/homework/HomeworkListByTeacherActivity") {
+                withString("assistanClass", assistanClass)
+                withString("filterCourse", filterCourse)
+            },
+            // The report route receives only the teacher id and is not offered to assistants.
+            ManagerEntry(R.id.tvReport, "/homework/HomeworkReportActivity", forAssistant = false)
+    )
 
     fun setTitleStr(b:String?) {
         titleStr = b
@@ -64,9 +93,9 @@
         mToolbar.setNavigationOnClickListener(View.OnClickListener {
             onBackClick(it)
         })
-        setOnClick(findViewById<TextView>(R.id.tvAdded))
-        setOnClick(findViewById<TextView>(R.id.tvVertify))
-        setOnClick(findViewById<TextView>(R.id.tvReport))
+        for (entry in entries) {
+            setOnClick(findViewById<TextView>(entry.viewId))
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -74,47 +103,25 @@
         setTitle(titleStr?:"作业管理")
         mToolbar.setNavigationIcon(R.drawable.icon_nav_back)
         if(isAssistant){
-            // INVISIBLE hides the report entry for assistants while keeping its space in the
-            // layout.
-            findViewById<TextView>(R.id.tvReport).visibility = View.INVISIBLE
+            // INVISIBLE hides the entries not meant for assistants while keeping their space in
+            // the layout.
+            entries.filterNot { it.forAssistant }.forEach {
+                findViewById<TextView>(it.viewId).visibility = View.INVISIBLE
+            }
         }
     }
 
     /**
-     * Each branch looks its button up again and matches it against the clicked view; all three
-     * pass teacherId, replaced by the logged-in user's id when it is null or empty.
+     * Opens the route of the clicked entry. Every route gets teacherId, replaced by the logged-in
+     * user's id when it is null or empty, and then the extras of its own entry.
      */
     override fun processClick(v: View?) {
-        when(v){
-            findViewById<TextView>(R.id.tvAdded)->{
-                ARouter.getInstance().build("/homework/HomeworkAddedActivity")
-                        .withString("teacherId",
-                                if(teacherId.isNullOrEmpty()) Commons.instance.userBean?.userId else teacherId)
-                        .withString("assistanClass", assistanClass)
-                        .withString("filterCourse", filterCourse)
-                        .withBoolean("isAssistan", isAssistant)
-                        .navigation()
-            }
-            // Unlike the add route, this route gets no isAssistan flag, only the class and course
-            // filters.
-            findViewById<TextView>(R.id.tvVertify)->{
-                ARouter.getInstance().build("/homework/HomeworkListByTeacherActivity")
-                        .withString("teacherId",
-                                if(teacherId.isNullOrEmpty()) Commons.instance.userBean?.userId else teacherId)
-                        .withString("assistanClass", assistanClass)
-                        .withString("filterCourse", filterCourse)
-                        .navigation()
-
-            }
-            // The report route receives only the teacher id.
-            findViewById<TextView>(R.id.tvReport)->{
-                ARouter.getInstance().build("/homework/HomeworkReportActivity")
-                        .withString("teacherId",
-                                if(teacherId.isNullOrEmpty()) Commons.instance.userBean?.userId else teacherId)
-                        .navigation()
-
-            }
-        }
+        val entry = entries.firstOrNull { it.viewId == v?.id } ?: return
+        ARouter.getInstance().build(entry.path)
+                .withString("teacherId",
+                        if(teacherId.isNullOrEmpty()) Commons.instance.userBean?.userId else teacherId)
+                .apply(entry.extras)
+                .navigation()
     }
 
     private fun onBackClick(view:View){
